RequestConfigFunction22 takes a plain Object, and only the selector decides which builder's GetRequestConfiguration it will accept. Code that holds one of these functions has no way to ask which type that is. It has to know the numbering by heart or call apply and risk a ClassCastException. Let callers find out the configuration type an instance expects, for every selector value including those outside 0 to 5, without invoking any builder. What apply does must stay the same.

The class is a raw Function whose argument is declared as Object, so the compiler tells a caller nothing about what to pass. The real requirement sits in the casts inside apply: with selector 0 the argument is cast to SchoolsRequestBuilder.GetRequestConfiguration, and in the default branch to UserFlowAttributesRequestBuilder.GetRequestConfiguration. The selector field is public, but an int is of little help unless the reader also knows which builder each number stands for.

As it stands, the only way to discover a mismatch is to call apply and let the cast fail. That is a poor probe. When the object does fit, the call goes straight on into the builder's static method, so asking the question also does the work. A ClassCastException caught outside could also have been thrown inside the builder rather than by the cast, and the caller could not easily tell the two apart.

I want the instance to report the type itself, through a public configurationType method that returns the Class for its selector. A yes-or-no check on an object would be narrower: with the Class in hand, a caller can use isInstance, compare types or put the name in a message of its own. Asking for the Class as a second constructor argument would let it disagree with the selector and would burden whoever constructs these objects. Replacing the casts in apply with a call through a Class<?> does not work either, because each builder method needs its own static type.

So the mapping is written out as a second switch on selector, shaped like the one in apply. The cost is that the two must be kept in step, and a wrong pairing would compile without complaint. I accept that for seven targets, and I mention the new method in the comment on selector and in the one above the casts, so that anyone changing a target is led to both. The default branch matters as much as the numbered ones, since any int is a legal selector.

Take selector 0 and a UserFlowAttributesRequestBuilder.GetRequestConfiguration object. Today apply throws ClassCastException, and nothing on the instance warns of it. Afterwards apply still throws, but configurationType returns SchoolsRequestBuilder.GetRequestConfiguration.class, whose isInstance gives false for that object. With selector -1, configurationType returns the UserFlowAttributesRequestBuilder type, and isInstance gives true for the same object. Null is the one place where the two views differ: a null reference passes any cast, while isInstance(null) is false. The present comment on the casts glosses over that, so I word it to say that null gets through.

A test should pin the returned Class for each selector from 0 to 5, and for 6 and -1 as examples of the fallback. It is also worth checking, for each of those selectors, that a configuration of a different builder makes apply throw ClassCastException and is rejected by isInstance on the reported type, because that is what would expose the two switches drifting apart. The bodies of the apply branches need no change.

@@ -18,8 +18,8 @@
 
 public final class RequestConfigFunction22 implements Function {
 	/**
-	 * Chooses the target in apply. Values 0 to 5 each name one builder, and any other value uses
-	 * UserFlowAttributesRequestBuilder.
+	 * Chooses the target in apply and the type that configurationType reports. Values 0 to 5 each
+	 * name one builder, and any other value uses UserFlowAttributesRequestBuilder.
 	 */
 	public final int selector;
 
@@ -29,8 +29,9 @@
 
 	@Override
 	public final Object apply(Object requestConfiguration) {
-		// The incoming object must be the GetRequestConfiguration nested in the chosen builder,
-		// otherwise the cast throws ClassCastException.
+		// The incoming object must be the GetRequestConfiguration nested in the chosen builder, the
+		// type that configurationType reports. Null passes the cast, and anything else makes it
+		// throw ClassCastException. Keep the cases here and in configurationType in step.
 		switch (selector) {
 		case 0:
 			return SchoolsRequestBuilder.b((SchoolsRequestBuilder.GetRequestConfiguration) requestConfiguration);
@@ -49,4 +50,28 @@
 			return UserFlowAttributesRequestBuilder.b((UserFlowAttributesRequestBuilder.GetRequestConfiguration) requestConfiguration);
 		}
 	}
+
+	/**
+	 * Returns the type that apply casts its argument to under this selector. No builder method is
+	 * called, so a caller can check an object before passing it to apply.
+	 */
+	public Class<?> configurationType() {
+		switch (selector) {
+		case 0:
+			return SchoolsRequestBuilder.GetRequestConfiguration.class;
+		case 1:
+			return SessionItemRequestBuilder.GetRequestConfiguration.class;
+		case 2:
+			return SortRequestBuilder.GetRequestConfiguration.class;
+		case 3:
+			return TaskProcessingResultItemRequestBuilder.GetRequestConfiguration.class;
+		case 4:
+			return TeamRequestBuilder.GetRequestConfiguration.class;
+		case 5:
+			return TitleRequestBuilder.GetRequestConfiguration.class;
+		// Same fallback as in apply.
+		default:
+			return UserFlowAttributesRequestBuilder.GetRequestConfiguration.class;
+		}
+	}
 }
